Undoing a path select spells out two near-identical enumeration loops that share one reassigned iterator, while redo states the matching steps in single calls. Make undo read as plainly as redo, with the same calls in the same order, so the two stay easy to compare.

The undo method walks m_DList_selectedObjects to drop each selection, then points the same iterator variable at m_DList_subObjects and walks that to take each piece off the pane. The two loops have the same shape and differ only in the list and the call made per element. Redo does the opposite work with addSelections and addDisplayObjects, one line each, so anyone checking that undo reverses redo has to unpick loop mechanics first. The reused iterator also ties the loops together: if the reassignment were lost, the second loop would find an exhausted enumeration and leave every piece on the pane.

I want each loop in its own private method named after its step, with an enumeration that lives only inside its for statement. Undo then becomes a short sequence: deselect, remove the pieces, add the original, repaint. One generic loop taking the action as a parameter would need a callback type and a class per action, which is more machinery than two short loops deserve. Bulk removal calls on the panel or the pane would mirror redo more closely, but whether they exist has to be checked elsewhere, so I stay with the per-object calls already in use.

Order is the part to protect. Selections must still go before the pieces leave the pane, and the original must return only after the last piece is gone. The existing comments state both rules and remain true where they stand.

With two selected objects and three pieces, the present code makes two removeSelection calls, three removeDisplayObject calls, one addDisplayObject call and one repaint. The new code makes the same seven calls in the same sequence. With an empty selection and three pieces, both skip deselection and still remove all three. A test should record the calls on the panel and the pane and pin that sequence, including the empty selection.

@@ -47,16 +47,8 @@
     {
         // Selections are removed before the pieces leave the pane, the reverse of redo, where
         // selecting comes first.
-        Enumeration iterator = m_DList_selectedObjects.elements();
-        while(iterator.hasMoreElements())
-        {
-            m_displayPanel.removeSelection((PPDRoot)iterator.nextElement());             
-        }
-        iterator = m_DList_subObjects.elements();
-        while(iterator.hasMoreElements())
-        {
-            m_interactionPane.removeDisplayObject((PPDRoot)iterator.nextElement());
-        }              
+        deselectSelectedObjects();
+        removeSubObjects();
         // The original is re-added only after all pieces are gone, so undo never leaves the
         // original and its pieces on the pane together.
         m_interactionPane.addDisplayObject(m_PPDRoot_originalObject);
@@ -71,4 +63,20 @@
         m_interactionPane.removeDisplayObject(m_PPDRoot_originalObject);
         m_displayPanel.repaint(); 
     }
+    
+    private void deselectSelectedObjects()
+    {
+        for(Enumeration e = m_DList_selectedObjects.elements(); e.hasMoreElements();)
+        {
+            m_displayPanel.removeSelection((PPDRoot)e.nextElement());
+        }
+    }
+    
+    private void removeSubObjects()
+    {
+        for(Enumeration e = m_DList_subObjects.elements(); e.hasMoreElements();)
+        {
+            m_interactionPane.removeDisplayObject((PPDRoot)e.nextElement());
+        }
+    }
 }
